After the preview is paused and resumed, it stays dead. Pausing releases the player, and resuming only restarts the ticker, so nothing plays until the caller supplies the url again, even though the view has already been given it. A user who leaves the screen briefly comes back to a stopped video.

Resuming should bring the preview back on its own and continue from where it was in the excerpt. If the excerpt or the video had already finished, it should restart from the beginning of the excerpt. Starting a url explicitly must still begin at the ten-minute mark, and existing callers should need no changes.

The cause is an asymmetry between `onPause` and `onResume`. `onPause` disposes the ticker, then stops and releases the player. `onResume` calls `playerView.onResume()` and subscribes a new ticker, but it does nothing about the player. A released player cannot be used again, so after a pause the ticker runs against an object that will never play. The class comment admits this by saying that `startForUrl` must be called again.

The view already holds most of what it needs to recover. `startForUrl` stores its argument in `vimeoUrl`, but `onResume` never reads that field. What is missing is the playback position, and a way to recognise that the player is gone. `onPause` leaves the released player attached to `playerView`, so `playerView.player` is non-null both when a player is healthy and when it has been released. A null check in `onResume` would therefore tell me nothing today.

I want a null `playerView.player` to mean that there is no usable player. Releasing will detach the player as well, and `onResume` will build a new one only when a url is known and no player is attached. The dialog that uses this view calls `startForUrl`, `onPause` and `onResume`, and probably calls `startForUrl` before its first resume. In that order a player is already attached when `onResume` runs, so it is left alone and the video is not loaded twice. If `onResume` comes before any url has been given, `vimeoUrl` is null and only the ticker starts, as it does now.

One alternative is to keep the player alive and merely set `playWhenReady` to false in `onPause`. That would make resuming simpler and probably faster, but the present code deliberately releases the player on pause, and holding decoders and buffers while the screen is in the background would undo that. Another alternative is for `onResume` to call `startForUrl(vimeoUrl)`. That recovers the video but always jumps back to the start of the excerpt, and it would also replace a healthy player on the first resume unless it had the same null check. I prefer to share the player construction between the two paths and pass the start position in.

The position has to be read before the player is released, so `onPause` computes it first and stores it in `resumePosition`. The order also matters when `onPause` is called twice in a row. The second call finds no player, so it skips the computation and keeps the position from the first call instead of resetting it. `startForUrl` sets `resumePosition` back to `PREVIEW_START`, so a position from one video can never carry over to the next.

Take a pause at 604_200 ms. Under the present lines the player is stopped and released, `onResume` starts the ticker, and `onTick` finds at most a position below the 610_000 ms limit and does nothing, so the view stays still. Under the new lines `resumePosition` becomes 604_200, the old player is released and detached, and `onResume` builds a new player that seeks to 604_200 and starts playing. The excerpt then runs for its remaining 5_800 ms before a tick sends it back to 600_000.

Now take a pause at 610_400 ms, which can happen because the ticker fires only once a second. Continuing from there would show material outside the excerpt until the next tick. The new code treats a position at or beyond 610_000 as finished and stores 600_000 instead. `onTick` uses the same comparison, so I move it into one small function, and the loop and the resume logic cannot drift apart. The boundary stays inclusive: exactly 610_000 counts as ended in both places.

A video that ends inside the excerpt needs its own check. If it is 605_000 ms long, playback reaches `STATE_ENDED` at a position below the limit, and resuming there would probably end again at once. The saved position therefore falls back to `PREVIEW_START` whenever the player reports `STATE_ENDED`. I also fall back for a position before `PREVIEW_START`, since that is outside the excerpt too. None of this makes a finished short video loop while it is on screen. That is a separate question about `onTick`, and I leave its behaviour alone.

Building the player keeps its current order: attach it to `playerView`, set the media item, add the listener, prepare, seek, then set `playWhenReady`. The listener must still be added before `prepare` so that the first buffering state reaches the indicator, and this now matters on resume as well, because the rebuilt player has to load again. The release keeps `stop` followed by `release`, and only then sets `playerView.player` to null. `startForUrl` already replaces a released player in that same order today.

Callers will notice two things. `onResume` after a pause now starts playback, which is the point of the change. While paused, `playerView` has no player attached, so it probably shows an empty surface rather than a leftover frame. A caller that still calls `startForUrl` after resuming keeps working: the rebuilt player is released and a fresh one starts at 600_000. The signatures of all three methods stay the same. The class comment has to change too, because its last sentence would become false.

Tests should pin down that a pause at 604_200 resumes at 604_200, and that pauses at 610_000 and in `STATE_ENDED` both resume at 600_000. They should also check that two pauses in a row keep the first position, that `onResume` right after `startForUrl` keeps the same player instance, and that `onResume` without a url creates no player. A last case should call `startForUrl` with a second url after a pause and expect playback from 600_000.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping ten-second excerpt of a video from its ten-minute mark, with the playback
  * controls hidden. startForUrl builds a fresh player, and onResume starts a one-second main-thread
- * ticker that seeks back when the excerpt ends. onPause stops the ticker and releases the player.
- * Nothing here rebuilds the player, so startForUrl must be called again after a pause before
- * anything plays.
+ * ticker that seeks back when the excerpt ends. onPause stops the ticker, remembers the position
+ * and releases the player. The next onResume rebuilds the player for the same url and continues
+ * from that position, so startForUrl is needed only to start a video from the beginning of its
+ * excerpt.
  */
 package com.melsario.myzoneble.features.vimeo_integration
 
@@ -38,7 +39,14 @@
 
     private lateinit var playerView: PlayerView
     private lateinit var bufferingIndicator: View
+    /**
+     * The url last passed to startForUrl, kept so that onResume can rebuild the player.
+     */
     private var vimeoUrl: String? = null
+    /**
+     * Offset in milliseconds at which a player rebuilt by onResume continues.
+     */
+    private var resumePosition: Long = PREVIEW_START.toLong()
     /**
      * Holds the ticker subscription so that it can be disposed before it is replaced or on pause.
      */
@@ -60,34 +68,66 @@
 
     fun startForUrl(url: String) {
         vimeoUrl = url
+        resumePosition = PREVIEW_START.toLong()
         // The previous player is stopped and released before a new one is built, so repeated calls
         // do not leave old players holding resources.
-        playerView.player?.stop()
-        playerView.player?.release()
-        playerView.player = SimpleExoPlayer.Builder(context).build()
-        playerView.player?.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-        // The listener is attached before prepare so that the first buffering state also updates
-        // the indicator.
-        playerView.player?.addListener(this)
-        playerView.player?.prepare()
-        playerView.player?.seekTo(PREVIEW_START.toLong())
-        playerView.player?.playWhenReady = true
+        releasePlayer()
+        startPlayer(url, resumePosition)
     }
 
     fun onPause() {
         playerView.onPause()
         tickObserver?.dispose()
-        playerView.player?.stop()
-        playerView.player?.release()
+        // The position is read before the release. A repeated pause finds no player and keeps the
+        // position saved by the first one.
+        playerView.player?.let { resumePosition = resumePositionOf(it) }
+        releasePlayer()
     }
 
     fun onResume() {
         playerView.onResume()
+        // A player that startForUrl has already built is left alone; only a pause leaves a url
+        // without a player.
+        val url = vimeoUrl
+        if (url != null && playerView.player == null) {
+            startPlayer(url, resumePosition)
+        }
         tickObserver?.dispose()
         // The earlier ticker is disposed first, so repeated resumes leave just one ticker running.
         tickObserver = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe { onTick() }
     }
+
+    private fun startPlayer(url: String, position: Long) {
+        val player = SimpleExoPlayer.Builder(context).build()
+        playerView.player = player
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        // The listener is attached before prepare so that the first buffering state also updates
+        // the indicator.
+        player.addListener(this)
+        player.prepare()
+        player.seekTo(position)
+        player.playWhenReady = true
+    }
+
+    // Detaches the player as well, so a null player always means that there is none to play with
+    private fun releasePlayer() {
+        playerView.player?.stop()
+        playerView.player?.release()
+        playerView.player = null
+    }
+
+    // Falls back to the start of the excerpt when there is nothing left of it to continue
+    private fun resumePositionOf(player: Player): Long {
+        val position = player.currentPosition
+        val canContinue = player.playbackState != Player.STATE_ENDED &&
+            position >= PREVIEW_START &&
+            !hasPreviewEnded(position)
+        return if (canContinue) position else PREVIEW_START.toLong()
+    }
+
+    private fun hasPreviewEnded(position: Long): Boolean =
+        position >= PREVIEW_START + PREVIEW_DURATION
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super.onIsLoadingChanged(isLoading)
@@ -105,7 +145,7 @@
         val position = playerView.player?.currentPosition ?: return
         // Ticks come once a second, so the position can overshoot by up to a second; for example,
         // 610_400 seeks back to 600_000.
-        if (position >= PREVIEW_START + PREVIEW_DURATION) {
+        if (hasPreviewEnded(position)) {
             playerView.player?.seekTo(PREVIEW_START.toLong())
         }
     }
